A job built from a TransitionOwner can scroll along one axis only. The amount always goes into the low 32 bits of the Offset, and the result is read from the same bits, so a container that scrolls sideways receives no movement and the caller gets no useful distance back. It should be possible to choose horizontal scrolling when building such a job, with the scrolled distance reported for that axis. A horizontal job should not require the scroll range entry in the semantics config. Jobs built the way they are today must keep scrolling vertically with the same results.

For a job of kind 0, invokeSuspend builds a packed value from two floats. The variable high holds the bits of 0.0f and is shifted into the upper 32 bits, while the amount is masked into the lower 32 bits. The resulting Offset goes to the scroll-by-offset action. When the action finishes, the return statement masks packedValue with 0xFFFFFFFFL and decodes the low half. The axis is therefore fixed twice, once on the way in and once on the way out.

An Offset has room for two coordinates, and the action accepts a whole Offset, so the limit lies in this class and not in the type it passes. I take the high half to be the x coordinate and the low half to be the y coordinate. That is the usual packing and is probably what Offset does here, but it should be confirmed against Offset before the change is merged.

An example shows the gap. With an amount of 10f, whose bits are 0x41200000, the present lines build 0x0000000041200000. A container that only moves sideways sees 0 in the high half and has nothing to do. Suppose an action did report 6f in the high half and 0 in the low half. The present return statement would still give 0f, because it never looks at the high half.

The choice of axis has to be known both when the offset is packed and when the result is decoded, and a suspension can lie between those two moments. It therefore belongs on the job as a read-only property that is set at construction, next to kind and source. The resumed branch runs on the same instance, because the job passes itself to the action as the continuation. It then reads the same property without any extra state.

I considered adding a third kind for horizontal scrolling. That would copy the whole kind 0 branch, including the label handling and the lookup of the action, only to change where 32 bits go. Another option is to let callers pass a ready-made Offset, but create turns the invoked value into a float and the job returns a float, so both ends of that contract would change. A boolean on the existing kind is the smaller step and leaves the float contract alone.

The existing constructor that takes a TransitionOwner and a continuation stays, and it delegates to a new one with false for the axis. Code that builds a job with those two arguments compiles as before and gets a vertical job. I prefer a separate constructor to a default argument, because it also keeps the old constructor signature in the class file. The TransitionHost constructor has no axis to choose, so it sets the property to false, which Kotlin requires for a val without an initializer.

The easiest place to miss is create. It builds a fresh job from source and completion, and that fresh job is probably the one that does the work whenever the job is invoked. If create kept calling the two-argument constructor, a horizontal job would silently turn vertical at that point. So create passes the property along, and its comment says that the axis is copied.

Packing and decoding have to agree on the half they use, so I put them in two small private functions that both consult the same property. With 10f, a vertical job still yields 0x0000000041200000, and a horizontal one yields 0x4120000000000000. If the action then returns an Offset with 6f in the high half and 0 in the low half, the horizontal job returns 6f, where the present lines give 0f. A vertical job decodes the low half exactly as it does now.

Negative amounts deserve care, because scrolling backwards is ordinary use. The bits of -10f are 0xC1200000, and converting that Int to Long extends the sign across the upper half. The present code masks the amount for this reason, and I keep the mask ahead of either placement. On the way back, the high half is taken with an unsigned shift and then narrowed to Int, which restores 0xC1200000 and so -10f. The sign survives on both axes.

There is one more obstacle for a sideways container. The present code requires PropertyKeys.scrollRange from the config and casts it to ScrollRange, yet the value never enters the packed offset. A container that scrolls only horizontally may well lack that entry, and require probably throws when it is absent. Making horizontal jobs depend on a value that nobody reads would defeat the feature, so only vertical jobs perform that check.

For vertical jobs I leave the check and its cast in place, even though the value is unused, because dropping it would change when such a job fails. The order stays too, with the action lookup first and the range check second. The lookup still applies to both axes, so a horizontal job on an owner without a scroll-by-offset action fails with the same "Required value was null." message.

LineHeightCache accepts a FloatTransitionJob in its constructor and also invokes one after a cast. Neither use mentions an axis, and the type and its invoke signature do not change, so both compile as they do today. The file header and the comment above the decoding both say that the low half is used, which is no longer true for every job. They need new wording together with the code.

A test should use a fake scroll-by-offset action that records the Offset it receives. For a vertical job with 10f it should see packedValue 0x0000000041200000, and for a horizontal job 0x4120000000000000. The test should return different values in the two halves, so that reading the wrong one is noticed. It should also cover -10f on both axes, an action that suspends and resumes later, a job obtained through create, and a horizontal job whose config has no scroll range entry.

@@ -1,8 +1,10 @@
 /*
  * Two coroutine bodies share this class, selected by kind. Kind 0, built from a TransitionOwner,
- * takes a float from invoke and packs it into an Offset. It passes that Offset to the
- * scroll-by-offset action read from the owner's semantics config and returns the low 32 bits of
- * the resulting Offset as a float. Kind 1, built from a TransitionHost and a target amount,
+ * takes a float from invoke and packs it into one half of an Offset, with 0 in the other half: the
+ * low 32 bits for a vertical scroll, which is the default, or the high 32 bits for a horizontal
+ * one. It passes that Offset to the scroll-by-offset action read from the owner's semantics config
+ * and returns the same half of the resulting Offset as a float. Kind 1, built from a
+ * TransitionHost and a target amount,
  * animates from the host's current position to that amount with the host's animation spec and
  * returns Unit. In both, label 0 starts the work and label 1 means resumed after suspension.
  */
@@ -21,9 +23,22 @@
      * end target passed to the constructor.
      */
     var amount = 0f
+    /**
+     * For kind 0, true scrolls along the horizontal axis and false along the vertical axis. Kind 1
+     * does not use it and always holds false.
+     */
+    val horizontal: Boolean
 
-    constructor(source: TransitionOwner, continuation: Continuation2<Any?>?) : super(2, continuation) {
+    /** Builds a kind 0 job that scrolls vertically. */
+    constructor(source: TransitionOwner, continuation: Continuation2<Any?>?) : this(source, false, continuation)
+
+    /**
+     * Builds a kind 0 job that scrolls along the chosen axis. The float it returns is the distance
+     * that the scroll action reports for that same axis.
+     */
+    constructor(source: TransitionOwner, horizontal: Boolean, continuation: Continuation2<Any?>?) : super(2, continuation) {
         this.kind = 0
+        this.horizontal = horizontal
         this.source = source
     }
 
@@ -31,16 +46,17 @@
         this.kind = 1
         this.source = source
         this.amount = amount
+        this.horizontal = false
     }
 
     /**
-     * Returns a fresh job with label 0. For kind 0, value becomes the amount; for kind 1, value is
-     * ignored and the stored amount is copied.
+     * Returns a fresh job with label 0. For kind 0, value becomes the amount and the scroll axis is
+     * copied; for kind 1, value is ignored and the stored amount is copied.
      */
     fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> {
         return when (kind) {
             0 -> {
-                val job = FloatTransitionJob(source as TransitionOwner, completion)
+                val job = FloatTransitionJob(source as TransitionOwner, horizontal, completion)
                 job.amount = (value as Number).toFloat()
                 job
             }
@@ -77,11 +93,12 @@
                     // Throws when the semantics config has no scroll-by-offset action.
                     val transform = config.entries.get(AccessibilityKey.scrollByOffset) as Function2<Any?, Any?, Any?>?
                         ?: error("Required value was null.")
-                    val scrollRange = owner.semantics.config.require(PropertyKeys.scrollRange) as ScrollRange
-                    // Packed offset: 0 in the high 32 bits, the amount in the low 32 bits
-                    val high = 0.0f.toRawBits().toLong()
-                    val packed = (offset.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
-                    val delta = Offset(packed)
+                    // The range entry is checked for a vertical scroll only. Its value does not enter
+                    // the offset, so a horizontal scroll does without it.
+                    if (!horizontal) {
+                        owner.semantics.config.require(PropertyKeys.scrollRange) as ScrollRange
+                    }
+                    val delta = packAmount(offset)
                     // label is set before the call so that a resume goes to the label-1 branch,
                     // where next is the resumed value.
                     label = 1
@@ -90,9 +107,9 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Both branches decode the low half, where the amount was packed; for example, 10f
-                // sent in the low half is read back from the returned Offset's low half.
-                return Float.fromBits(((next as Offset).packedValue and 0xFFFFFFFFL).toInt())
+                // Both branches decode the half where the amount was packed; for example, 10f sent in
+                // the high half by a horizontal job is read back from the returned Offset's high half.
+                return unpackAmount(next as Offset)
             }
             else -> {
                 val host = source as TransitionHost
@@ -119,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Packs scrollAmount into the half of an Offset that belongs to this job's axis and puts 0 in
+     * the other half. For example, 10f gives 0x4120000000000000 for a horizontal job and
+     * 0x0000000041200000 for a vertical one.
+     */
+    private fun packAmount(scrollAmount: Float): Offset {
+        // The mask drops the sign extension of a negative amount, which would otherwise fill the
+        // high half of a vertical offset.
+        val bits = scrollAmount.toRawBits().toLong() and 0xffffffffL
+        val zero = 0.0f.toRawBits().toLong()
+        val packed = if (horizontal) {
+            (bits shl 32) or zero
+        } else {
+            (zero shl 32) or bits
+        }
+        return Offset(packed)
+    }
+
+    /** Reads back the half of offset that packAmount fills for this job's axis. */
+    private fun unpackAmount(offset: Offset): Float {
+        val packed = offset.packedValue
+        val bits = if (horizontal) packed ushr 32 else packed and 0xFFFFFFFFL
+        return Float.fromBits(bits.toInt())
+    }
 }
